Group notices pile up on the group notice page. Only a type-59 join request can be acted on, and only by accepting it. Informational notices and join requests the owner does not want to accept stay in the list for good. Users need a way to clear a single notice from this page, with a confirmation step so that a stray touch does not drop a row.

Today every row is bound in `onBindViewHolder` in one of two ways. A type-59 row whose JSON parses and carries a `groupId` gets the apply text and a visible `tv_agree`. Every other row gets the group name or the raw content, and the agree button is set to `View.GONE`. The only path that removes a notice is `agree`, which calls `entivity.delete()` after the server accepts the request. So a type-52 notice, or a row whose content does not parse, can never leave this list. A join request the owner wants to ignore stays there beside the ones they accept. That is the gap: the page can show rows but offers no way to clear one.

I want this on every row, so the natural hook is the row view itself. I'll set a long-click listener on `holder.itemView` after the if/else branch. The item layout only holds `txt_content` and `tv_agree`. Adding a separate dismiss button would mean changing the layout, and reusing `tv_agree` would blur what "agree" means. A long press needs no new view and works the same for apply rows and plain rows. The listener is set on every bind, so a recycled holder always points at its current `entivity`, in the same way `tv_agree` gets a fresh click listener each time an apply row is bound.

Deleting on a bare long press is too easy to trigger by accident, so the press opens a confirmation first, using the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need imports. For its texts the dialog:
- uses the page title from `getTitleText()` as its title;
- shows the text the row currently displays as its message, so the user sees exactly which notice goes;
- uses the framework's `android.R.string.ok` and `android.R.string.cancel` for its buttons.

I read that text from `holder.txt_content.getText()` after the branch has set it, so it matches what is on screen.

On confirmation the notice is deleted only in the local database, with no server call. This is deliberately not a rejection of the request. Then `loadData()` runs, as it already does after a successful accept. It re-queries types 52 and 59, resets `messageNum`, posts event 1003 and notifies the adapter, so the conversation list badge stays consistent. I don't post 9033 here, because nothing was accepted and no group membership changed.

Two examples. A type-52 row with content {"groupName":"B"} shows "B" today, and a long press does nothing. With the change, the long press opens a dialog whose message is "B". OK deletes the row and the list shrinks by one. Cancel leaves it alone. A type-59 row for applicant "A" to group "B" still shows the formatted apply text and the agree button exactly as before. The long press offers to drop it without accepting, and `acceptRequest` is never called. A Robolectric test on the activity should long-press the first row and confirm. It should then check that the row is gone from `mList` and from the `MessageEntivity` query, and that cancelling keeps it.

@@ -8,6 +8,8 @@
  */
 package com.cyleto.im.samimpro.uis.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -154,6 +156,27 @@
                 holder.txt_content.setText(content != null && content.getString("groupName") != null ? content.getString("groupName") : entivity.getContent());
                 holder.tv_agree.setVisibility(View.GONE);
             }
+            // A long press on any row offers to dismiss the notice locally, without telling the
+            // server; a join request dropped this way is not accepted.
+            final CharSequence shown = holder.txt_content.getText();
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(GroupTransActivity.this)
+                            .setTitle(getTitleText())
+                            .setMessage(shown)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    entivity.delete();
+                                    loadData();
+                                }
+                            })
+                            .show();
+                    return true;
+                }
+            });
         }
 
         @Override
